The repair and posting tests repeat the same screen plumbing over and over. Every test logs in as user 1 with the same three arguments. The top bar title is read through the same cast chain in three places. The top right button is clicked through findViewById six times. The compose grid, the content box, the latest popup and the pause-resume-count step are each spelled out more than once. This makes the tests hard to read and easy to get subtly wrong when a view id changes. The tests should read as steps on the screens. Every check and wait must stay exactly as strict as it is today.

The class-level comment says every test here runs as user 1 in room 1, and every test bears that out. Each of the five test methods opens with the same `loginAs("1", "13800000001", true)`. The fixture method `photosOnDevice` already prepares the shared state before each test. It creates the OSS folder, sets the system property, clears `Bimp.tempSelectBitmap` and inserts the three JPEGs. The login is the one piece of common setup that each test still does by hand. If I put it at the end of `photosOnDevice`, it runs in the same order it does now: after the base class's own before-methods, after the photos are inserted, and before the test body. The error-page test calls `answerAll` after logging in today, and it still will. The details test edits the seeded repair after logging in today, and it still will. So moving the call changes where the line sits, not when it runs.

The second duplication is how the tests reach views. The top bar title is read as `((TextView) x.findViewById(R.id.top_title)).getText().toString()` in three places: the repair compose screen, the forum compose screen and the gallery. The top right button is clicked through `findViewById(R.id.top_right_btn).performClick()` in six places. That button plays a different role on each screen. On the list it opens compose, on compose it submits, in the album it confirms the picks, and in the gallery it deletes the shown photo. One small static helper that takes an `Activity` covers all six calls. Its comment can record those roles once, so readers no longer have to infer them from scattered inline comments.

The compose screen has three more repeated lookups. The `noScrollgridview` grid is fetched twice inside `pickFromAlbum` and once in the removal test. The content box is cast and filled both in the repair test (with three spaces) and in `post`. The latest popup window comes from the shadow application in `pickFromAlbum` and in `evaluate`. I give each of these a short static helper, and the grid and content-box helpers take the `ActivityController`. Taking the controller matches how `pickFromAlbum` and `post` are already typed. It also keeps the call sites free of `c.get()` noise.

The pause-resume-count step repeats too. Both `pickFromAlbum` and the removal test call `c.pause().resume()` and then assert on the grid adapter's count. I fold that into one helper. It pauses and resumes the compose screen, then returns the grid's item count, which is the picked photos plus the add cell. The assertions stay at the call sites with the same expected values. In `pickFromAlbum` the check is `n + 1`. In the removal test it is 2, with the same trailing comment about the one photo left and the add cell.

The forum test and the removal test each build their own intent with a `fromkey` extra, "bar" and "prepair". An overload of `compose` that takes the key removes that duplication. I keep the existing `compose(Intent)` unchanged, because the repair test feeds it the intent that the list screen actually started. That test exists to exercise the real navigation from the list, so building a fresh intent there would weaken it.

I make the new overload an instance method, not a static one. It needs `context()` from the base class, and I only ever see that called from instance code here. The safe assumption is that it is probably an instance method. `open`, `waitForStarted` and `idle` are already called from the static helpers `pickFromAlbum` and `compose`, so they must be static. The new static helpers can keep calling them the same way.

I considered a different shape: a small wrapper class around the compose controller with methods for title, submit, write and refresh. That would tidy the compose calls but not the list, album and gallery screens, which also use the top right button and the title. A helper that takes a plain `Activity` serves all four screens. The wrapper would also add a type that every helper signature has to learn. Plain private helpers fit the file, which already leans on private helpers like `images`, `evaluate` and `post`.

I also considered moving the login into an overridden base-class hook. I don't know what hooks the base class offers, and putting it in the existing `@Before` method is plainly correct under JUnit's ordering. Superclass before-methods run first, then this one.

Every assertion must keep its strength. The repair test still asserts the title "我要报修". It still requires the exact toast "有内容未填写或填写错误，注意控制内容在300字以内。" for the empty submit, and it still waits for "请描述一下" after the three spaces. It still checks two distinct image keys and the second list row with "阳台窗户关不上了", "待处理" and a visible item. The forum test still checks "我要爆料", user id 1, the "lyapp/bar/" prefix on every key and a count of 2. The removal test still checks "1/2", the gallery finishing, a grid count of 2, the kept path and a single uploaded image. The details test is untouched apart from losing its own login line. `evaluate` only swaps its popup lookup for the helper.

Two example inputs show the behaviour is unchanged. First, take `pickFromAlbum(c, 2)` on a fresh selection list. Today it clicks grid position `Bimp.tempSelectBitmap.size()`, which is 0, then picks album positions 0 and 1. It confirms, pauses and resumes, and asserts 3 items. With the helpers it clicks the same position 0 on the same grid and picks the same two positions. The resume happens inside the helper and the helper returns the adapter count. That count is 3 and is compared against `n + 1`, also 3.

Second, in the removal test, after two picks the gallery opens on position 0. Both versions read the title as "1/2". After the delete, both versions pause and resume and get a count of 2. The only difference is that the grid is looked up again after resuming rather than held in a local. Pausing and resuming does not recreate the activity, so the lookup returns the same view either way.

There are a few edge cases to weigh. `write` replaces the text with whatever it is given, spaces included, exactly like the direct `setText` did. That matters for the three-space refusal. `clickTopRight` performs a single click and adds no waiting. The calls that follow it, `latestToast`, `waitForToast` and `waitForStarted`, keep their own waits at the call sites. `latestPopup` returns the `PopupWindow` itself, not its content view. `pickFromAlbum` and `evaluate` each take the content view themselves, as they do now.

No import changes are needed. `TextView`, `EditText`, `GridView` and `PopupWindow` are still used, now inside the helpers. No test names change, and nothing outside the class refers to these private helpers. I also keep the existing comments accurate. The one about resuming the compose screen to refresh its grid still sits above the call that does it. The one in `pickFromAlbum` about n photos plus the add cell still describes the `n + 1` assertion.

What the tests should pin down stays the same: the refusals, the uploaded keys, the listed row, the gallery deletion and the evaluation. The refactor only makes each step read as what it does on the screen. A later change to a view id or to the login arguments then has one place to land instead of six.

@@ -123,6 +123,8 @@
 			v.put(MediaStore.Images.Media.DATA, f.getPath());
 			context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		}
+		// Every test here runs as user 1 (room 1).
+		loginAs("1", "13800000001", true);
 	}
 
 	@After
@@ -132,25 +134,24 @@
 
 	@Test
 	public void repairWithTwoAlbumPhotosPostedAndListedEmptyRefused() {
-		loginAs("1", "13800000001", true);
 		// The list is built as a controller so it can be paused and resumed later to make it load
 		// again.
 		ActivityController<PropertyRepairActivity> list = Robolectric.buildActivity(PropertyRepairActivity.class).setup();
 		final XListView rows = (XListView) list.get().findViewById(R.id.ll_main_listView);
 		// The service already holds one repair for user 1.
 		waitForRows(rows, 1);
-		list.get().findViewById(R.id.top_right_btn).performClick();
+		clickTopRight(list.get());
 		// The top right button starts the compose screen; its intent is awaited and then built
 		// into a controller.
 		ActivityController<AddTopicsAndPrepairActivity> c = compose(waitForStarted(list.get()));
-		assertEquals("我要报修", ((TextView) c.get().findViewById(R.id.top_title)).getText().toString());
+		assertEquals("我要报修", title(c.get()));
 		// Submitting with no text and no photos is refused with the length-or-empty message.
-		c.get().findViewById(R.id.top_right_btn).performClick();
+		clickTopRight(c.get());
 		assertEquals("有内容未填写或填写错误，注意控制内容在300字以内。", latestToast());
 		pickFromAlbum(c, 2);
-		((EditText) c.get().findViewById(R.id.id_edit_community_topics_content)).setText("   ");
+		write(c, "   ");
 		// Text of only spaces gets a different refusal from the empty case above.
-		c.get().findViewById(R.id.top_right_btn).performClick();
+		clickTopRight(c.get());
 		waitForToast("请描述一下");
 		JsonObject r = post(c, "repair", "阳台窗户关不上了"); // the retry sends its two photos once
 		assertEquals(2, images(r).length);
@@ -167,7 +168,6 @@
 
 	@Test
 	public void anErrorPageShowsTheServerError() throws Exception {
-		loginAs("1", "13800000001", true);
 		answerAll("<html><body>502 Bad Gateway</body></html>");
 		start(PropertyRepairActivity.class);
 		waitForToast("服务器错误");
@@ -175,10 +175,8 @@
 
 	@Test
 	public void forumPostWithTwoAlbumPhotosKept() {
-		loginAs("1", "13800000001", true);
-		ActivityController<AddTopicsAndPrepairActivity> c = compose(
-				new Intent(context(), AddTopicsAndPrepairActivity.class).putExtra("fromkey", "bar"));
-		assertEquals("我要爆料", ((TextView) c.get().findViewById(R.id.top_title)).getText().toString());
+		ActivityController<AddTopicsAndPrepairActivity> c = compose("bar");
+		assertEquals("我要爆料", title(c.get()));
 		pickFromAlbum(c, 2);
 		JsonObject bar = post(c, "bar", "小区的樱花开了");
 		assertEquals(1, bar.get("uid").getAsInt());
@@ -191,31 +189,26 @@
 
 	@Test
 	public void pickedPhotoRemovedBeforePosting() {
-		loginAs("1", "13800000001", true);
-		ActivityController<AddTopicsAndPrepairActivity> c = compose(
-				new Intent(context(), AddTopicsAndPrepairActivity.class).putExtra("fromkey", "prepair"));
+		ActivityController<AddTopicsAndPrepairActivity> c = compose("prepair");
 		pickFromAlbum(c, 2);
 		// The second picked photo is the one expected to survive deleting the first.
 		String kept = Bimp.tempSelectBitmap.get(1).getImagePath();
-		GridView grid = (GridView) c.get().findViewById(R.id.noScrollgridview);
 		// Clicking a picked photo, position 0, opens the gallery, which titles itself with the
 		// position out of the count.
-		grid.performItemClick(null, 0, 0);
+		pickedPhotos(c).performItemClick(null, 0, 0);
 		Activity gallery = open(waitForStarted(c.get()));
-		assertEquals("1/2", ((TextView) gallery.findViewById(R.id.top_title)).getText().toString());
+		assertEquals("1/2", title(gallery));
 		// The gallery's top right button removes the shown photo and closes the gallery.
-		gallery.findViewById(R.id.top_right_btn).performClick();
+		clickTopRight(gallery);
 		assertTrue(gallery.isFinishing());
 		// Resuming the compose screen refreshes its grid from the shared selection list.
-		c.pause().resume();
-		assertEquals(2, grid.getAdapter().getCount()); // the one photo left and the add cell
+		assertEquals(2, resumeAndCount(c)); // the one photo left and the add cell
 		assertEquals(kept, Bimp.tempSelectBitmap.get(0).getImagePath());
 		assertEquals(1, images(post(c, "repair", "门锁坏了")).length);
 	}
 
 	@Test
 	public void detailsShowRequestPhotosStatusAndEvaluationSent() {
-		loginAs("1", "13800000001", true);
 		// Two image keys are added to the seeded repair so the details grid has photos to show.
 		service.store().byId("repair", "1").addProperty("images", "lyapp/repair/1/a.jpg,lyapp/repair/1/b.jpg");
 		Activity list = start(PropertyRepairActivity.class);
@@ -258,12 +251,19 @@
 		return c;
 	}
 
+	/**
+	 * Opens the compose screen with the given fromkey extra, "bar" for a forum post or "prepair"
+	 * for a repair.
+	 */
+	private ActivityController<AddTopicsAndPrepairActivity> compose(String fromkey) {
+		return compose(new Intent(context(), AddTopicsAndPrepairActivity.class).putExtra("fromkey", fromkey));
+	}
+
 	/** Opens the album from the compose screen's add cell, picks the n newest photos and comes back. */
 	private static void pickFromAlbum(ActivityController<AddTopicsAndPrepairActivity> c, int n) {
-		((GridView) c.get().findViewById(R.id.noScrollgridview)).performItemClick(null, Bimp.tempSelectBitmap.size(), 0);
+		pickedPhotos(c).performItemClick(null, Bimp.tempSelectBitmap.size(), 0);
 		// The add cell opens a popup whose photo item starts the album.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		latestPopup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		Activity album = open(waitForStarted(c.get()));
 		GridView grid = (GridView) album.findViewById(R.id.id_gridview_album);
 		// The album lists all three photos from the provider.
@@ -271,19 +271,18 @@
 		for (int i = 0; i < n; i++) {
 			grid.performItemClick(null, i, i);
 		}
-		album.findViewById(R.id.top_right_btn).performClick();
+		clickTopRight(album);
 		assertTrue(album.isFinishing());
 		// Resuming the compose screen shows n photos plus the add cell, hence n + 1 grid items.
-		c.pause().resume();
-		assertEquals(n + 1, ((GridView) c.get().findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		assertEquals(n + 1, resumeAndCount(c));
 	}
 
 	/** Writes the text, publishes, and answers the row the service now holds once its photos are all uploaded. */
 	private JsonObject post(ActivityController<AddTopicsAndPrepairActivity> c, final String table, String text) {
 		// The row count before publishing gives the index at which the new row is expected.
 		final int before = service.store().table(table).size();
-		((EditText) c.get().findViewById(R.id.id_edit_community_topics_content)).setText(text);
-		c.get().findViewById(R.id.top_right_btn).performClick();
+		write(c, text);
+		clickTopRight(c.get());
 		waitForToast("发布成功,下拉刷新可查看");
 		assertTrue(c.get().isFinishing());
 		assertEquals(before + 1, service.store().table(table).size());
@@ -316,9 +315,46 @@
 	 */
 	private static void evaluate(Activity d, float stars, String text) {
 		d.findViewById(R.id.id_btn_property_repair_scoles).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = latestPopup().getContentView();
 		((RatingBar) pop.findViewById(R.id.id_rbt_pop_service_details)).setRating(stars);
 		((EditText) pop.findViewById(R.id.id_edit_sign_in_activities_content)).setText(text);
 		pop.findViewById(R.id.id_txt_pop_sign_in_confirm).performClick();
 	}
+
+	/** The title shown in a screen's top bar. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.top_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the top right button, which starts the compose screen from the list, submits on the
+	 * compose screen, confirms the picks in the album and removes the shown photo in the gallery.
+	 */
+	private static void clickTopRight(Activity a) {
+		a.findViewById(R.id.top_right_btn).performClick();
+	}
+
+	/** The compose screen's grid: the picked photos followed by the add cell. */
+	private static GridView pickedPhotos(ActivityController<AddTopicsAndPrepairActivity> c) {
+		return (GridView) c.get().findViewById(R.id.noScrollgridview);
+	}
+
+	/** Replaces the text in the compose screen's content box. */
+	private static void write(ActivityController<AddTopicsAndPrepairActivity> c, String text) {
+		((EditText) c.get().findViewById(R.id.id_edit_community_topics_content)).setText(text);
+	}
+
+	/**
+	 * Pauses and resumes the compose screen, which refreshes its grid from the shared selection
+	 * list, and answers the number of grid items: the picked photos plus the add cell.
+	 */
+	private static int resumeAndCount(ActivityController<AddTopicsAndPrepairActivity> c) {
+		c.pause().resume();
+		return pickedPhotos(c).getAdapter().getCount();
+	}
+
+	/** The popup window shown most recently. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
